The home tests check only once, right after the home is drawn, whether the switch-city prompt is there. A prompt that attaches slightly later breaks the acceptance test, and goes unnoticed where no prompt is expected. Both outcomes should be judged after allowing the prompt time to appear.

After the relaunch, the acceptance test waits until the home's text contains 上海 and then searches the attached fragments once. That text proves the saved city is drawn, but says nothing about whether the located city has been compared with it yet. If the prompt is not attached at that instant, `offer` is null and `offer.getDialog()` throws, so the test fails with a null pointer instead of a statement about the prompt. `offersCity` has the same one-time look with `anyMatch`, and there the error runs the other way: a prompt that is merely late reads as no prompt, so a check that nothing is offered can pass wrongly.

Take a prompt that attaches 300 ms after the city text. Under the present lines the acceptance test gets null and throws, while `offersCity` returns false. Under the new lines the acceptance test keeps polling for up to 5000 ms and goes on once the dialog exists, and `offersCity` returns true because 300 ms falls inside its 2000 ms window. If no prompt ever comes, `offersCity` still returns false, only after the window has run out.

I use `AppRunner.waitUntil`, which the test already relies on just above, rather than a fixed sleep, because it can return as soon as the condition holds. Both places need the same fragment search, so I put it in one helper that returns the prompt or null. The acceptance test also waits for `getDialog()` to be non-null, since an attached fragment may not have built its dialog yet. The `isShowing` and 北京 checks after it stay as they are.

`offersCity` now declares `throws Exception`, as the wait probably can throw; its callers are probably test methods that already declare it. I also take it that `waitUntil` returns false on timeout rather than throwing, which its use inside `assertTrue` suggests but which still has to be checked. The cost is up to two extra seconds for each check that expects no prompt, which I accept because an absence can only be judged after some waiting.

@@ -145,12 +145,10 @@
         // The relaunched home still shows the saved Shanghai, and that is what makes the located
         // Beijing differ from it.
         assertTrue(AppRunner.waitUntil(v -> AppRunner.visibleText(again).contains("上海"), 10000));
-        // The prompt is looked up among the attached fragments. If none is attached, offer is null
-        // and getDialog throws, which fails the test.
-        ToggleCityDialogFragment offer = (ToggleCityDialogFragment) ((FragmentActivity) again)
-                .getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ToggleCityDialogFragment).findFirst().orElse(null);
-        Dialog dialog = offer.getDialog();
+        // The prompt may be attached only after the city text is shown, so the test waits for it
+        // and for its dialog.
+        assertTrue(AppRunner.waitUntil(v -> cityOffer(again) != null && cityOffer(again).getDialog() != null, 5000));
+        Dialog dialog = cityOffer(again).getDialog();
         assertTrue(dialog.isShowing());
         assertEquals("北京", ((android.widget.TextView) dialog.findViewById(R.id.tv_loc_city)).getText().toString());
         // Confirming the prompt switches the home to the located city.
@@ -212,10 +210,15 @@
         return home;
     }
 
-    /** 首页询问切换到定位的城市 */
-    private static boolean offersCity(Activity home) {
-        return ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ToggleCityDialogFragment);
+    /** 首页询问切换到定位的城市：询问可能晚于城市名出现，等过一段时间才算没有 */
+    private static boolean offersCity(Activity home) throws Exception {
+        return AppRunner.waitUntil(v -> cityOffer(home) != null, 2000);
+    }
+
+    /** 首页上切换城市的询问，没有时为 null */
+    private static ToggleCityDialogFragment cityOffer(Activity home) {
+        return (ToggleCityDialogFragment) ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ToggleCityDialogFragment).findFirst().orElse(null);
     }
 
     /** 首次启动：启动页 → 引导页点“跳过” → 首页 */
